The LiveData observer tests repeat the same plumbing in almost every case. The Robolectric activity start-up chain is spelled out twice, visibility comparisons are written by hand for each view, and long lookups such as the loader, the refresh layout and the first bottom button are repeated with their null assertions. This buries what each test is really checking.

Please tidy the file so that each of these things is expressed once and the tests read as plain statements about the screen. Every existing check must stay exactly as strict as it is, and no production code should change.

The setup chain `Robolectric.buildActivity(...).setup().get()` occurs in `show`, for `AppCompatActivity`, and again in `homeEventLoadsTheHomeAgain`, for `HomeActivity`. Only the class differs. The visibility checks have the same problem: each one is an `assertEquals` between a `View` constant and the `visibility` of some long expression, and there are five of them across the loader test and the bottom sheet test. The noise comes from missing helpers, not from anything the tests need to say.

For the start-up I want one private function, `launch`, that takes the activity type as a reified type parameter. `show` then asks for `launch<AppCompatActivity>()` and the home test asks for `launch<HomeActivity>()`. Passing a `Class` object would also work, but it would leave `::class.java` at both call sites, which is part of what I am trying to remove. The bound has to be `Activity`, because that is what `buildActivity` accepts, so the file needs an import for it.

For visibility I prefer two functions, `assertVisible` and `assertGone`, over a single one with a boolean parameter. A boolean version would have to decide what "not visible" means, and it would be tempting to write it as "anything but `VISIBLE`". That would loosen the checks. Take a loader that an observer sets to `INVISIBLE`, which is 4: the present line compares it with `View.GONE`, which is 8, and fails. `assertGone` makes the same comparison of 8 with 4 and fails with the same values. A view that is really `GONE` gives 8 against 8 and passes in both forms. I will put a short comment on `assertGone` so that nobody relaxes it later.

In the loader test, `fragment.swipeRefreshLayout!!` and `fragment.loadingView!!` each appear twice. I will read each into a local once, straight after `show`. This is safe as long as the fragment assigns them while its view is created, which is probably how it works, since `show` uses `commitNow` and the view exists when it returns. If either were null at that point, the `!!` would still fail the test, only slightly earlier. The locals refer to the same view objects that the observer changes, so later assertions see the new state.

The values in that test stay as they are. Writing `false` to `animationFinishedLD` must leave `refreshLayout.isEnabled` false and the loader at `VISIBLE`, which is 0. Writing `true` must give the loader `GONE` and `isEnabled` true. I considered folding both halves into one function driven by the boolean, but then the expected results would be computed from the input. Two explicit pairs of assertions are easier to trust and easier to diagnose, and I keep them in their present order.

The bottom sheet test checks the first button's root twice and the second button's root once. I will name both roots just before the visibility checks, after `type` and `size` have been verified. The first root is then reused after `bottomButtonLD` is set to null. The names `firstButton` and `secondButton` also match the wording of the comments beside those checks, so the assertion and its explanation line up.

The home test calls `activity.getHomeViewModel()` twice and uses the activity for nothing else, so a single `viewModel` local can replace both. This relies on the getter returning the same instance each time, which is very likely for a view model and which the test already assumes: it writes `homeEventLD` through one call and reads `homeResourceLD` through the other. The expected status is still `LOADING`.

The header comment describes how the tests get their hosts and explains `show`, so it should mention the new helpers as well. No further tests are needed, because the cases themselves are the specification here. What matters is that all the assertions in the touched tests survive with the same expected values: the one on the status, the four on the loader screen, and the visibility checks on the two buttons.

@@ -1,12 +1,14 @@
 /*
  * Sets LiveData values on real fragments and on the home view model, and checks the observers'
- * effect on views and state. show hosts any fragment in a fresh AppCompatActivity with commitNow,
- * so its view and observers exist before the test writes values. Because each host is started,
+ * effect on views and state. launch sets up an activity and returns it. show hosts any fragment in
+ * a fresh AppCompatActivity with commitNow, so its view and observers exist before the test writes
+ * values. assertVisible and assertGone check one view. Because each host is started,
  * LiveData hands every value to active observers as soon as it is set on the main thread, so the
  * assertions follow with no looper idling.
  */
 package com.application.zomato.tabbed.home
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,32 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveDataObserverTest {
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    // Compares with GONE itself, so a view that is only INVISIBLE fails.
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     private fun <T : Fragment> show(fragment: T): T {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launch<AppCompatActivity>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
     @Test
     fun homeEventLoadsTheHomeAgain() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val viewModel = launch<HomeActivity>().getHomeViewModel()
         // Setting Unit on homeEventLD must restart the home load, which shows as the resource
         // going back to LOADING.
-        activity.getHomeViewModel().homeEventLD.value = Unit
-        assertEquals(Resource.Status.LOADING, activity.getHomeViewModel().homeResourceLD.value!!.status)
+        viewModel.homeEventLD.value = Unit
+        assertEquals(Resource.Status.LOADING, viewModel.homeResourceLD.value!!.status)
     }
 
     @Test
     fun zplLoaderGoesAndRefreshTurnsOnOnlyAfterTheAnimation() {
         val fragment = show(ZPLFragment())
+        val refreshLayout = fragment.swipeRefreshLayout!!
+        val loader = fragment.loadingView!!
         // While the animation is unfinished the loader stays visible and pull-to-refresh is off;
         // true hides the loader and turns refresh on.
         fragment.animationFinishedLD.value = false
-        assertFalse(fragment.swipeRefreshLayout!!.isEnabled)
-        assertEquals(View.VISIBLE, fragment.loadingView!!.visibility)
+        assertFalse(refreshLayout.isEnabled)
+        assertVisible(loader)
         fragment.animationFinishedLD.value = true
-        assertEquals(View.GONE, fragment.loadingView!!.visibility)
-        assertTrue(fragment.swipeRefreshLayout!!.isEnabled)
+        assertGone(loader)
+        assertTrue(refreshLayout.isEnabled)
     }
 
     @Test
@@ -64,12 +76,14 @@
         sheet.bottomButtonLD.value = button
         assertEquals("solid", button.type)
         assertEquals("large", button.size)
-        assertEquals(View.VISIBLE, sheet.binding.bottomButton.root.visibility)
+        val firstButton = sheet.binding.bottomButton.root
+        val secondButton = sheet.binding.bottomButton2.root
+        assertVisible(firstButton)
         // No sheet config: there is no second button.
-        assertEquals(View.GONE, sheet.binding.bottomButton2.root.visibility)
+        assertGone(secondButton)
         // A null value hides the first button.
         sheet.bottomButtonLD.value = null
-        assertEquals(View.GONE, sheet.binding.bottomButton.root.visibility)
+        assertGone(firstButton)
     }
 
     @Test
